A query parameter written without an equals sign, such as a bare "refresh", is treated as a parse error: it is lost, and when it is not last, every parameter after it is lost too. Servlets should see such a parameter as present with an empty value, even when it repeats an earlier name, and still receive the ones that follow. Empty segments should stay errors.

parseParams treats an equals sign as the only way to get a name. When it reaches an ampersand and paramName is still null, it returns true on the spot, so the rest of the query string is never looked at. The tail of the string has the same rule: text after the last ampersand with no equals sign is ignored and reported as an error. Bare flags are an ordinary way to write a query, and here one of them costs the servlet the flag itself and whatever comes behind it.

With "a&b=1" the present lines stop at the ampersand and store nothing, so both a and b are missing. With "b=1&a" the pair for b is kept but a is dropped and the result is true. Under the new lines both strings give a as an empty string and b as 1, and the result is false. An empty string is the right value because "a=" already yields one through the same substring call, and it lets a servlet tell a present flag from an absent parameter, which a null stored in a Hashtable could not do, since Hashtable rejects null values.

I could simply skip a segment without an equals sign and carry on, which would rescue b but still hide a. Taking the segment text as the name solves both. Moving start to the end of the segment then makes the existing paramValue line produce the empty value, so the code that follows serves both forms and needs no second branch. The tail needs the same treatment, with the length of the query string as the end position.

Empty segments need care, because they would otherwise become a parameter with an empty name. I keep them as errors: "a=1&&b=2" still stops at the second ampersand, and a trailing ampersand or an empty query string still returns true. A segment such as "=5" already has a non-null paramName, so it never enters the changed branches. One consequence to accept is repetition: in "a=1&a" the bare a now probably replaces the 1, as I expect a later pair with the same name to do already, whereas today the first value survives.

Monitor reads the "refresh" parameter and ServiceabilityServlet reads "adapter". For a bare name they now get an empty string instead of null, so how each handles an empty value still has to be checked. The comment on parseParams describes the old rule and has to change with it. A test should pin down "a&b=1", "b=1&a", a lone "a", "a=1&a", and the cases that remain errors: "a=1&&b=2" with only a kept, "a=1&", and the empty string. It should also confirm that "a=1&b=2" gives the same two values as before.

@@ -292,7 +292,9 @@
 
     /**
      * Splits "a=1&b=2" into {a:1, b:2} and returns true on a parse error. A segment with no '='
-     * (e.g. "a&b=1") returns true right away, keeping the pairs already stored. A later '=' in the
+     * is a parameter with an empty value, so "a&b=1" stores a as an empty string and b as 1. An
+     * empty segment (e.g. "a=1&&b=2") returns true right away, keeping the pairs already stored. A
+     * trailing '&' and an empty query string return true as well. A later '=' in the
      * same segment replaces the name, so "a=b=c" stores b → c.
      */
     private boolean parseParams(Hashtable params, String queryString) {
@@ -310,7 +312,12 @@
 
                 if (queryString.charAt(i) == '&') {
                     if (paramName == null) {
-                        return true;
+                        // No '=' in this segment: all of it is the name and the value is empty.
+                        paramName = queryString.substring(start, i);
+                        if (paramName.length() == 0) {
+                            return true;
+                        }
+                        start = i;
                     }
 
                     paramValue = queryString.substring(start, i);
@@ -329,9 +336,14 @@
                 i++;
             }
 
-            // If the text after the last '&' has no '=', it is ignored and an error is reported.
+            // If the text after the last '&' has no '=', it is a name with an empty value. An error
+            // is only reported when there is no text at all.
             if (paramName == null) {
-                return true;
+                paramName = queryString.substring(start, queryString.length());
+                if (paramName.length() == 0) {
+                    return true;
+                }
+                start = queryString.length();
             }
 
             paramValue = queryString.substring(start, queryString.length());
